When a confirmation row is asked to show its phone list, the popup is opened while the row is still being bound, and the request is dropped straight away even if no popup could appear. A row bound before it reaches the window has no settled button to anchor on, so the resident can tap to choose a number and get nothing. The popup should open only once the row is in the window, and the request should last until the popup has been shown. It should still open once per request, and calling should otherwise work as today.

The present `bind` does two jobs at once. It sets up the call button, and if `item.showListPhones` is true it also calls `showMcPhonesWithAnchor` with that button as the anchor. The next statement sets `item.showListPhones = false`. So both the opening of the popup and the end of the request are tied to the moment of binding, whatever state the row is in.

That moment is a poor one for a popup. `BaseHolder` is probably a `RecyclerView` view holder, and a list of that kind binds a fresh row before adding it to the window, sometimes well before it scrolls into view. At that point the button has no window and no final position. What the menu does with such an anchor depends on its own code and still has to be checked, but the likely outcomes are no popup or one in the wrong place.

The second half of the problem follows from the present lines alone. `showMcPhonesWithAnchor` returns nothing, and it only does its work inside `(context as? RootContainerActivity)?.let`. If the context is not that activity, the block is skipped silently, yet `bind` clears the flag all the same. The caller cannot tell a shown popup from a skipped one, so a failed attempt uses up the request.

I separate asking from opening. `bind` remembers the item in `boundBid` and calls `schedulePhonesPopup`, which posts `openPhonesRunnable` only if the flag is set and `callButton` is attached to a window. If the button is not attached, nothing is posted, and a listener registered once per holder calls `schedulePhonesPopup` again when the attach happens. Posting matters as well as waiting, because a row is usually attached in the middle of a layout pass, and the posted message runs after that pass, when the button has its place.

A simpler route is to wrap the existing call in `post` inside `bind` and leave the rest alone. A message posted on a detached view does wait for the attach, but the flag would still be cleared at bind time unless that moved too. The runnable would also hold the item it was created for, so a row bound again to another item before attaching could open the first item's phones. Reading `boundBid` when the message runs avoids that, and one shared runnable can be cancelled.

Clearing the flag needs an honest answer from `showMcPhonesWithAnchor`, so it returns a Boolean. The `let` block already evaluates to the menu, or to null when there is no root activity or no menu, and comparing that result with null is enough. `openRequestedPhones` clears `showListPhones` only when the answer is true. The answer means that the menu was told to show itself on an attached anchor, which is as much as this class can know without asking the menu more.

Take an item with two phones and `showListPhones` true, bound to a holder that is not yet in the window. Under the present lines the popup is requested on the detached button and the flag becomes false within the same `bind`, so attaching the row a moment later does nothing. Under the new lines `bind` leaves the flag true and posts nothing. The attach posts the runnable, the popup opens with both phones, and only then does the flag become false.

Now take the same item bound to a row already in the window, which is probably what happens after a tap on the call button refreshes the list. Today the popup is requested inside `bind`. With the change it is requested in the next main thread message, and the flag is false after that message rather than when `bind` returns. Binding the item again later finds the flag false and posts nothing, so the popup still opens once per request.

Leaving the window needs care too. If a row is detached after the runnable is posted but before it runs, the popup would be anchored on a button that is gone, so the detach callback removes the runnable. The flag is still true at that point, and the next attach schedules it again. `schedulePhonesPopup` also removes any waiting runnable first, so two binds in quick succession lead to one popup. If the second bind brings an item without the flag, none opens.

Some behaviour I leave alone on purpose. A null phone list still becomes an empty list, and so an empty popup, because changing that is a separate product decision. When `showButton` is false the popup is still requested on the hidden button, as it is now. If the context is never a `RootContainerActivity`, the flag stays true and each bind or attach tries again. That costs one small message each time and shows nothing, which is the same visible result as today.

The button lookup moves out of `bind` into a field of the holder, since both the listener and the runnable need the button. With that, `with(itemView)` has no purpose and goes away. The comment at the top of the file says that binding opens the popup, so it has to describe the new timing. The constructor of `BidNoConfirmedDelegate` keeps its two parameters, so `BidAdapter`, which passes a layout and its delegate, needs no change.

A test on a device or with a simulated main looper should pin down the order of events. It should bind a flagged item to a detached holder and check that the flag is still true, then attach the row, run the looper, and check that the flag is false inside a root activity. A second case should detach the row before the looper runs and check that the flag survives and that the next attach opens the popup. A third should use a context without that activity and check that the flag stays true.

@@ -1,9 +1,10 @@
 /*
  * Binds the row for a resident whose access is not confirmed, offering a way to call by phone. The
  * call button sends CallPhoneClicked for a single phone, or ChoosePhoneClicked so the handler can
- * show a choice. When the item's showListPhones flag is set, binding opens a phone popup anchored
- * on that button, and taps in the popup send CallPhoneClicked. The flag is cleared on the item
- * itself, so the popup opens once per request and not on every rebind.
+ * show a choice. When the item's showListPhones flag is set, a phone popup anchored on that button
+ * opens once the row is attached to the window, and taps in the popup send CallPhoneClicked. The
+ * flag is cleared on the item itself, and only after the popup was shown, so the popup opens once
+ * per request and a request bound to a detached row is not lost.
  */
 package com.ub.smartresident.ui.main.bidNew.adapter
 
@@ -39,28 +40,59 @@
         // One menu adapter per holder, refilled each time the popup is shown.
         private val phoneMcAdapter = PhoneCustomMenuAdapter()
 
+        // The call button is also the anchor of the popup.
+        private val callButton: Button = itemView.findViewById(R.id.include_not_confirmed_call_btn)
+
+        // The item of the latest bind. The popup is opened for this item and for no earlier one.
+        private var boundBid: BidNoConfirmedData? = null
+
+        private val openPhonesRunnable = Runnable { openRequestedPhones() }
+
+        init {
+            callButton.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    schedulePhonesPopup()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    // A flag that is still set makes the next attach schedule the popup again.
+                    callButton.removeCallbacks(openPhonesRunnable)
+                }
+            })
+        }
+
         override fun bind(item: IItemType) {
-            with(itemView) {
-                item as BidNoConfirmedData
+            item as BidNoConfirmedData
+            boundBid = item
 
-                val callButton = findViewById<Button>(R.id.include_not_confirmed_call_btn)
-                // show(item.showButton) sets the button's visibility from the item.
-                callButton.show(item.showButton)
-                callButton.setButtonListener(item)
-
-                // The flag lives on the data object, so resetting it after showing stops scrolling
-                // or a list refresh from reopening the popup. A new item with the flag set asks
-                // for it again.
-                if (item.showListPhones) {
-                    val context = getActivity(this)
-                    // A null phone list becomes an empty popup rather than a failure.
-                    val phoneList = item.phones ?: emptyList()
-                    showMcPhonesWithAnchor(context, phoneList, findViewById<View>(R.id.include_not_confirmed_call_btn))
-                    item.showListPhones = false
-                }
-            }
+            // show(item.showButton) sets the button's visibility from the item.
+            callButton.show(item.showButton)
+            callButton.setButtonListener(item)
+            schedulePhonesPopup()
 
             super.bind(item)
+        }
+
+        // Posts the opening, so that a row attached during a layout pass has its position by then.
+        // A detached row is left to the attach listener.
+        private fun schedulePhonesPopup() {
+            callButton.removeCallbacks(openPhonesRunnable)
+            if (boundBid?.showListPhones == true && callButton.isAttachedToWindow) {
+                callButton.post(openPhonesRunnable)
+            }
+        }
+
+        private fun openRequestedPhones() {
+            val item = boundBid ?: return
+            if (!item.showListPhones) return
+
+            // A null phone list becomes an empty popup rather than a failure.
+            val phoneList = item.phones ?: emptyList()
+            // The flag lives on the data object, so resetting it after showing stops scrolling or a
+            // list refresh from reopening the popup. A new item with the flag set asks for it again.
+            if (showMcPhonesWithAnchor(getActivity(itemView), phoneList, callButton)) {
+                item.showListPhones = false
+            }
         }
 
         private fun Button.setButtonListener(item: BidNoConfirmedData) {
@@ -81,11 +113,12 @@
             context: Activity?,
             phoneList: List<ServiceItem>,
             anchorView: View
-        ) {
+        ): Boolean {
             // Clearing first keeps phones from an earlier bind out of the new list.
             phoneMcAdapter.clearItems()
             phoneMcAdapter.addItemList(phoneList)
-            (context as? RootContainerActivity)?.let { activity ->
+            // Null when there is no root activity or no menu, and then nothing was shown.
+            val menu = (context as? RootContainerActivity)?.let { activity ->
                 ActivityCustomPowerMenuLazy(
                     activity,
                     activity,
@@ -101,6 +134,8 @@
                     showAsAnchorLeftTop(anchorView)
                 }
             }
+
+            return menu != null
         }
 
         // Unwraps the view's context through ContextWrapper.baseContext until it reaches an
